Six of the helpers that cast a loosely typed argument (toBytes, extraText, holderItem, parseColor, hasAlpha and isFlagSet) pack the check, the cast, the member access and the fallback into one conditional expression. The reader has to untangle parentheses to see when the cast runs and which value is the fallback, and extraText has its two outcomes the other way round. Each helper should show plainly when it casts and what it returns otherwise, and holderItem, hasAlpha and isFlagSet should document their fallback. Results, signatures, check conditions and exceptions must stay exactly as they are.

Each of these six helpers does the same small job: it asks an external static check for a number, compares that number with zero, and then either casts the argument and uses it or hands back a fixed fallback. Today all of that sits in a single return with a conditional expression. In toBytes the line opens with a parenthesised comparison, goes through a cast wrapped in its own parentheses, calls getBytes and ends with null. Nothing is wrong with the result, but the one fact that matters to a caller, namely when the cast runs, is buried mid-line.

That fact matters because the arguments are plain Object. A wrong type fails with ClassCastException only on the branch that casts, so the same bad argument can pass silently or blow up depending on the check. Take toBytes with an Integer: if MapFlags.flag() gives 0 the present line returns null, and if it gives 1 the cast throws. I want that split to be visible as two statements rather than as the two arms of an expression.

The awkwardness is sharpest in two spots. The boolean pair, hasAlpha and isFlagSet, end in a colon and the literal false, which is a roundabout way to write a guarded value. And extraText puts null first and the field second, on a positive check, while its neighbour holderItem puts the field first on a negative one. Read quickly, the two look like the same shape, and it is easy to take the wrong arm for the fallback.

So I give each helper an if statement with its own return, followed by a plain return for the other outcome. For five of them the guarded block holds the cast and the last line is the fallback. For extraText I keep the comparison exactly as it stands, so the guarded block returns null and the last line does the cast. I could turn its comparison round to match the rest, but the inverse of greater than zero is zero or below, not below zero, and that is just the slip a later reader might make. Leaving the comparison untouched is safer.

For the two booleans a short-circuiting && would also be correct, since it skips the cast when the check fails. I decide against it because it keeps the check, cast and member access together on one line, and because these two would then read differently from the other four. A shared private helper that takes the check result and a lambda is another route, but it adds indirection to methods that need only one branch.

The boundary at zero deserves care, because the comparisons are strict and do not all point the same way. With a check value of 0, toBytes gives null, holderItem gives null, parseColor gives 0, and hasAlpha and isFlagSet give false, while extraText does cast and read its field. All of that holds before and after. For parseColor, the text "#FF0000" with a check of -1 yields opaque red, 0xFFFF0000, under both forms, and with a check of 0 both return 0 without parsing. Text that cannot be parsed still throws IllegalArgumentException only when the check is negative.

The comments need a little attention too. The one on extraText speaks of taking the opposite order of the other helpers, which describes the layout of the expression more than its behaviour, so I restate it as what each check value does. holderItem, hasAlpha and isFlagSet have no comment at all, so I add one short sentence to each naming the fallback and saying that no cast happens on that path. The comments on toBytes and parseColor remain accurate.

A test should pin each helper at -1, 0 and 1 if the checks can be driven from a test, which still has to be looked at. For each value it should assert the returned result, and also pass an argument of the wrong type to confirm that ClassCastException appears only on the casting side. The case most worth having is extraText at 0, since it is the one helper of these six that reads its argument at that value.

@@ -102,7 +102,10 @@
      * positive; otherwise returns null.
      */
     public static byte[] toBytes(Object stringHolder) {
-        return (MapFlags.flag() > 0) ? ((String) stringHolder).getBytes() : null;
+        if (MapFlags.flag() > 0) {
+            return ((String) stringHolder).getBytes();
+        }
+        return null;
     }
 
     /**
@@ -136,14 +139,24 @@
     }
 
     /**
-     * Takes the opposite order of the other helpers: a positive check gives null.
+     * Returns null without casting when the check is positive; a check of zero or below reads the
+     * field.
      */
     public static String extraText(Object o) {
-        return (_u6e7u6e6u6e7u6e0._ۡۨۨۦ() > 0) ? null : ((ExtraTextHolder) o).extraText;
-    }
-
+        if (_u6e7u6e6u6e7u6e0._ۡۨۨۦ() > 0) {
+            return null;
+        }
+        return ((ExtraTextHolder) o).extraText;
+    }
+
+    /**
+     * Returns null without casting when the check is zero or positive.
+     */
     public static ListItem holderItem(Object o) {
-        return (_u6dfu6e8u6dfu6e6._۟ۤ۠۠ۧ() < 0) ? ((ListHolder) o).item : null;
+        if (_u6dfu6e8u6dfu6e6._۟ۤ۠۠ۧ() < 0) {
+            return ((ListHolder) o).item;
+        }
+        return null;
     }
     
     /**
@@ -151,15 +164,30 @@
      * check returns 0 without parsing.
      */
     public static int parseColor(Object stringHolder) {
-        return (_u6dfu6e5u6dfu6e3u6e8._۟ۧۦۥۥ() < 0) ? Color.parseColor(((String) stringHolder)) : 0;
-    }
-
+        if (_u6dfu6e5u6dfu6e3u6e8._۟ۧۦۥۥ() < 0) {
+            return Color.parseColor((String) stringHolder);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false without casting when the check is zero or positive.
+     */
     public static boolean hasAlpha(Object b) {
-        return (BitmapFlags.flag() < 0) ? ((BitmapFormat) b).hasAlpha() : false;
-    }
-
+        if (BitmapFlags.flag() < 0) {
+            return ((BitmapFormat) b).hasAlpha();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without casting when the check is zero or positive.
+     */
     public static boolean isFlagSet(Object s) {
-        return (_u6e0u6e3u6dfu6e4._ۨۡۢ۠() < 0) ? ((FlagHolder) s).flag : false;
+        if (_u6e0u6e3u6dfu6e4._ۨۡۢ۠() < 0) {
+            return ((FlagHolder) s).flag;
+        }
+        return false;
     }
 
     /**
